The paged sub-CA certificate list only filters by a fuzzy subject match and a required status. Status must be present and of type Integer, or the whole query fails as a database exception. There is no way to look up one serial number or one key algorithm, to limit the list to a creation period, or to find valid certificates that expire within a given number of days, which is what operators need before renewals.

The list should accept these filters, each one optional. Status may be left out to list every certificate, and requests without the new keys must behave exactly as today.

Today `getSubCaCertList` reads exactly two entries from the parameter map. It casts `status` to `Integer` and `certDn` to `String`. It starts from the neutral condition `Cnd.where("1", "=", "1")` and then branches on the status. When the status is 4 it matches certificates whose `afterTime` lies before the current moment. Any other value matches that stored status among certificates whose `afterTime` is not yet past. A non-blank `certDn` adds a `like` on `subject` with wildcards on both sides. The condition is then counted, given `gmtCreate desc` ordering, and used for the page query.

Two things are weak here. The first is the status. The comparison `4 == status` unboxes the `Integer`, so a request without a status throws a NullPointerException. The existing comment says so: it "surfaces as a DAOException". A status sent as a String fails even earlier, on the cast. Either way the caller gets "查询下级CA证书列表数据库异常" for what is really an input problem. There is also no way to ask for all certificates regardless of state. The second weakness is reach. The entity clearly has `sn`, `publicKeyAlg`, `afterTime` and `gmtCreate`, because other methods in this class and the ordering already use them, yet the list cannot filter on any of them except through the status branch.

I want to keep the shape of the method and make every filter optional. Status becomes optional: with no status, neither the status nor the `afterTime` condition is applied, so the list covers valid and expired certificates alike. When a status is given, the behaviour is the current behaviour to the letter, including the special meaning of 4. I name that value with a private constant, `STATUS_EXPIRED`, so the branch explains itself. I keep the value at 4 because callers already send it.

The new filters follow the same pattern as `certDn`, each guarded so an absent key adds nothing. `sn` is an exact match on `sn` after trimming, and it is skipped when blank, using the `StringUtils.isBlank` the method already relies on. `keyAlg` matches `publicKeyAlg`, the same column `getSubCaCert` filters on. `startTime` and `endTime` bound `gmtCreate` inclusively. `expireDays` keeps certificates still valid now whose `afterTime` falls no later than now plus that many days. That last one is the renewal use case, and it needs `java.util.Calendar` to add days to the current date, so that import comes in.

For reading the values I add two small private static helpers rather than more casts. `toInteger` accepts any `Number` via `intValue`. It also accepts a string, which it trims and parses with `Integer.valueOf`, and it treats null or whitespace as "not given". Request parameters often arrive as strings or as other number types, and the status line is the one place that currently breaks on them. `toDate` accepts only `Date` and null. Parsing date strings would force me to pick a format and time zone here, and a DAO is the wrong place for that decision. Anything else raises an IllegalArgumentException naming the parameter.

I considered pulling the condition building into a separate method. The count and the page query already share one `Cnd` object, with ordering added only after counting. Keeping the conditions inline leaves that sequence exactly as it is, and the count comment stays true without touching it. I also capture `new Date()` once as `now`. Today the two branches each call `new Date()`, but only one runs. With `expireDays` I compare against the same instant twice, and the lower and upper bounds should come from one clock reading.

Invalid input is rejected rather than silently turned into an empty page. A start time after the end time throws, and so does a negative `expireDays`. These IllegalArgumentExceptions are thrown inside the existing try block, so they reach the caller as the same `DAOException` with the same message as every other failure here. That keeps the single exception type the callers are written against. The message still says "database", which is imprecise for bad input, but changing it would change text callers may already log or match, so I leave it alone.

Some combinations need a comment. With `status` 4 and `expireDays` both present, `afterTime < now` and `afterTime >= now` cannot both hold, so nothing matches. That is correct, because an expired certificate cannot be about to expire, and I say so in a comment. With a non-4 status and `expireDays`, `afterTime >= now` appears twice in the condition. That is redundant but harmless, and it keeps each filter self-contained. An `expireDays` of 0 yields the window from now to now, which in practice matches only an exact instant. That is an odd but harmless request, so I allow it rather than invent a minimum.

Here is a concrete request under both versions. With `{status: 1, certDn: "CN=Sub"}`, the current lines produce status = 1, `afterTime >= now` and subject like `%CN=Sub%`. The new lines produce exactly the same three conditions, because `toInteger` returns the same Integer 1 and no new key is present. A caller sending this request today gets the same result afterwards.

A second request, `{certDn: "CN=Sub"}` with no status, currently fails on unboxing and throws the DAOException. The new lines add only the subject condition and return every matching certificate, expired ones included. Likewise `{status: "4"}` currently fails on the `(Integer)` cast. Now it is parsed to 4 and selects expired certificates. These are the visible behaviour differences, and both turn a failure into a meaningful result.

A third request shows the renewal query: `{status: 1, expireDays: 30}`. The new lines produce status = 1, `afterTime >= now`, `afterTime >= now` again, and `afterTime <= now + 30 days`. That is certificates in state 1 whose validity ends within the next thirty days. Under the current lines the `expireDays` key would simply be ignored and the caller would get every valid state-1 certificate.

A few edge cases remain. A null parameter map still fails as before, on the first `param.get`, and surfaces as the DAOException. I am not asked to change that. A non-String `sn` fails on its cast the same way a bad `certDn` does today. `keyAlg` as a string like "1" is parsed just like status, while a malformed string such as "abc" makes `Integer.valueOf` throw. That failure is wrapped, which matches how malformed status values end up.

I also update the method's javadoc to list the accepted keys and to say that status may be omitted. Otherwise the only documentation of the parameter map is the code itself. The status comment inside the method changes too, because its last sentence about unboxing failure would no longer be true. Callers of `getSubCaCert`, `updateSubCaCert`, `getSubCaCertData` and `save` are untouched, since none of those methods change.

A test should pin down that `{status: 1}` and `{status: 4}` still produce the current conditions, and that omitting status lists expired and valid rows together. It should show that a string status parses, and that `sn`, `keyAlg` and the inclusive `gmtCreate` bounds each narrow the result. It should cover the `expireDays` window at its edges: a certificate expiring just inside the window is included, just outside is not, and an expired one is excluded. Finally, a reversed date range and a negative `expireDays` should both come back as DAOException.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
  */
 @Repository
 public class SubCaCertDao extends BaseJdbcDao {
+
+    /**
+     * 列表查询中的“已过期”状态值：按有效期截止时间判断，而不看库中保存的状态
+     */
+    private static final int STATUS_EXPIRED = 4;
 
     /**
      * 根据序列号，密钥算法获取子ca证书原文
@@ -111,6 +117,12 @@
 
     /**
      * 分页获取下级CA证书列表
+     * <p>
+     * 查询条件均可省略：certDn 主题模糊匹配；status 状态，4 表示已过期，省略时不按状态和有效期过滤；
+     * sn 序列号精确匹配；keyAlg 公钥算法；startTime/endTime 创建时间范围（Date类型，含边界）；
+     * expireDays 当前有效且将在指定天数内到期的证书。
+     * </p>
+     * @param param 查询条件
      * @param pager 分页条件
      * @return
      * @throws DAOException
@@ -123,19 +135,57 @@
             pageInfo.setPageNo(pageNumber);
             pageInfo.setPageSize(pageSize);
             String certDn = (String) param.get("certDn");
-            Integer status = (Integer) param.get("status"); 
+            Integer status = toInteger(param.get("status"));
+            String sn = (String) param.get("sn");
+            Integer keyAlg = toInteger(param.get("keyAlg"));
+            Date startTime = toDate(param.get("startTime"), "startTime");
+            Date endTime = toDate(param.get("endTime"), "endTime");
+            Integer expireDays = toInteger(param.get("expireDays"));
+            Date now = new Date();
             Cnd cnd = Cnd.where("1", "=", "1");
             // Status 4 selects certificates whose afterTime has passed, whatever their stored
             // status; any other value matches that stored status among certificates not yet past
-            // afterTime. A missing status fails unboxing here and surfaces as a DAOException.
-            if (4 == status) {
-                cnd.and("afterTime", "<", new Date());
-            } else {
-                cnd.and("status", "=", status);
-                cnd.and("afterTime", ">=", new Date());
+            // afterTime. Without a status the list covers every certificate, expired or not.
+            if (status != null) {
+                if (STATUS_EXPIRED == status) {
+                    cnd.and("afterTime", "<", now);
+                } else {
+                    cnd.and("status", "=", status);
+                    cnd.and("afterTime", ">=", now);
+                }
             }
             if(!StringUtils.isBlank(certDn)) {
                 cnd.and("subject", "like", "%"+certDn+"%");
+            }
+            if (!StringUtils.isBlank(sn)) {
+                cnd.and("sn", "=", sn.trim());
+            }
+            if (keyAlg != null) {
+                cnd.and("publicKeyAlg", "=", keyAlg);
+            }
+            // The creation range is inclusive at both ends; a reversed range is rejected rather
+            // than silently returning an empty page.
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                throw new IllegalArgumentException("startTime晚于endTime");
+            }
+            if (startTime != null) {
+                cnd.and("gmtCreate", ">=", startTime);
+            }
+            if (endTime != null) {
+                cnd.and("gmtCreate", "<=", endTime);
+            }
+            // expireDays keeps certificates still valid now whose afterTime falls within that many
+            // days. Together with status 4 nothing can match, because afterTime cannot be both
+            // before and after the current time.
+            if (expireDays != null) {
+                if (expireDays < 0) {
+                    throw new IllegalArgumentException("expireDays不能为负数");
+                }
+                Calendar deadline = Calendar.getInstance();
+                deadline.setTime(now);
+                deadline.add(Calendar.DAY_OF_MONTH, expireDays);
+                cnd.and("afterTime", ">=", now);
+                cnd.and("afterTime", "<=", deadline.getTime());
             }
             // Counted before orderBy is added, so the count query carries no ordering; the same
             // condition then drives the page query.
@@ -149,4 +199,31 @@
         }
     }
 
+    /**
+     * 把查询参数转换为整数：数值直接取整数值，字符串去掉空白后解析，null或空白视为未传
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * 取日期类型的查询参数，null视为未传，其他类型视为参数错误
+     */
+    private static Date toDate(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException(name + "必须为日期类型");
+    }
+
 }
